The result screen ignores every touch while the black cover fades off at the start. A player who taps right away, which many do after the final scene, gets no response and cannot tell whether the screen is ready. A tap during that opening fade should end it at once, so the ending image, rank, time and message are shown immediately and the buttons become usable. The tap that does the skipping must not also press a button when the finger lifts. The back key, the buttons and the title transition should behave as they do now.

At the end of prepare the scene covers the HUD with a full-size black Rectangle, rect_black, and registers an AlphaModifier on it that takes its alpha from 1 to 0 over 0.7 seconds. The modifier's finish listener is the only place that moves phase from WAIT to MAIN. In onSceneTouchEvent the down branch calls checkTouch on both buttons only when phase is MAIN. The up and cancel branch looks for a release only under the same condition. So a tap during those 0.7 seconds is simply lost. The fade itself is a cosmetic entrance, and nothing else waits on it, so there is no reason the player cannot cut it short.

I want the down branch to handle WAIT explicitly. A down event in that phase ends the opening instead of being dropped. Ending the opening means three things. The running modifier must stop, the cover must be fully transparent, and phase must become MAIN, which is exactly what a natural finish does. To stop the modifier I need a reference to it, so I keep the AlphaModifier in a field, am_black, and register that instance rather than an anonymous one. The skip path then calls unregisterEntityModifier on rect_black with that field, the same entity-modifier API the file already uses.

The finishing steps go into one private method, endOpening, which both the modifier listener and the skip path call. It returns at once unless phase is WAIT. Otherwise it sets the cover's alpha to 0, hides it and moves phase to MAIN. The guard matters. Once a tap has ended the opening, nothing should be able to set MAIN again, and in particular nothing should pull phase back from MOVING after the title transition starts. Unregistering should already keep the listener from firing later, but the guard makes the order of events irrelevant. Hiding the cover is new for the natural path. Today the rectangle stays visible at alpha 0. Invisible and fully transparent look the same, so nothing on screen changes, and the invisible state is simply honest about it.

I considered shortening the 0.7 second duration instead. That keeps the dead window, just smaller, and it changes the look for players who never tap. I also considered dropping the phase check on the down branch so buttons react during the fade. Then a button could be pressed while it is still mostly black, and ShiftToTitle's own fade would start on top of the opening fade. Letting the tap finish the opening, and only that, keeps the existing order of states intact.

The tap that skips must not also count as a button press. On the down event I return from the WAIT branch without calling checkTouch, so no button is armed. Whether checkRelease returns false without a prior checkTouch probably depends on lastbt being null, and that logic lives in the base scene, not here. I would rather not rely on it. A boolean field, skipTouch, is set by the skip path and cleared on every up or cancel, next to the existing reset of lastbt. While it is set, the release checks are skipped even though phase is now MAIN. prepare also resets it beside phase = PHASE.WAIT, so a scene prepared again starts clean.

Take a tap landing over bt_end 0.3 seconds after prepare. Today the down event finds phase WAIT and does nothing. The cover keeps fading and is at roughly alpha 0.57 at that moment. The up event also finds WAIT and only clears lastbt. The buttons start working at 0.7 seconds. With the new lines the down event unregisters am_black, sets rect_black to alpha 0 and hides it, moves phase to MAIN and sets skipTouch. The matching up event sees phase MAIN but skipTouch true, so bt_end's release is not checked and no title transition starts. Then lastbt is nulled and skipTouch cleared. A second tap on bt_end goes through checkTouch and checkRelease as it does today and calls ShiftToTitle.

Now take a tap after 0.7 seconds. The modifier has already finished and called endOpening, so phase is MAIN and skipTouch is false. The down and up branches behave exactly as before. The only difference from today is that the finished cover is hidden rather than left at alpha 0. Taps while phase is MOVING still fall through both branches untouched, because the WAIT branch checks for WAIT and the release branch checks for MAIN.

Edge cases. A cancel event ends the skipping touch just as an up does, because both share the branch that clears skipTouch. Touch events in AndEngine are normally delivered on the update thread, so unregistering the modifier from the touch handler should not race the modifier's own update, though that probably depends on the activity's touch setup and is worth keeping in mind. The am_black null check in the skip path only covers a touch arriving before prepare has built the modifier, which should not happen in practice. Under multi-touch, a second finger that presses a button while the skipping finger is still down has its release ignored if it lifts first. I accept that, since the skipping finger is almost always lifted first and nothing worse than a missed press follows.

The back key path in dispatchKeyEvent does not look at phase and stays as it is, finishing the game at any point. sortChildren and the pd.resetData call at the end of prepare are untouched, so the skip cannot disturb what was read from player data. The time, mame count, rank and ending have all been copied into fields before the fade starts.

Several comments become false and need mending. The file header says touches do nothing until the fade finishes. The phase field's javadoc describes WAIT only as the time the fade runs. The comment in the modifier listener says the buttons start responding only from that point. Each is reworded to mention the tap. The new fields and the two helper methods get short javadoc in the file's style. No new import is needed, since AlphaModifier, Rectangle and the listener types are already imported.

A test should pin down the rule. The scene can be reached the same way the existing result test reaches it, from the main scene's call to CallLoadingScene. Then a down and up delivered immediately must not leave the result scene, because the release of the skipping tap presses nothing. A following down and up on the title button inside the first 0.7 seconds must start the move to the title. Before this change that second tap would have been ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result screen. prepare picks one of three ending images and messages from
  * the stored result number, dims the rank badges that were not earned, prints the play time and
- * the count from getGotMameNum, and starts fading a black cover off the HUD. Touches do nothing
- * until that fade finishes and the phase moves from WAIT to MAIN. After that, one button fades to
+ * the count from getGotMameNum, and starts fading a black cover off the HUD. Buttons do nothing
+ * until that fade finishes, or a tap cuts it short, and the phase moves from WAIT to MAIN. The
+ * tap that skips the fade presses no button. After that, one button fades to
  * the title scene and the other posts a summary text. plusLoadContents loads only the ending
  * texture that matches the result number prepare reads.
  */
@@ -32,8 +33,8 @@
 
 public class ResultScene extends BaseScene {
 	/**
-	 * WAIT while the opening fade runs, MAIN while the buttons respond, and MOVING once the title
-	 * transition has started, so later presses do nothing.
+	 * WAIT while the opening fade runs and no tap has skipped it, MAIN while the buttons respond,
+	 * and MOVING once the title transition has started, so later presses do nothing.
 	 */
 	private PHASE phase;
 	private Sprite sp_back;
@@ -53,6 +54,15 @@
 	private Sprite sp_resultwindow;
 	private Text text_message;
 	private Rectangle rect_black;
+	/**
+	 * Fade that clears rect_black at the start; kept so a tap can cut it short.
+	 */
+	private AlphaModifier am_black;
+	/**
+	 * True from a tap that skipped the opening fade until that touch ends, so its release presses
+	 * no button.
+	 */
+	private boolean skipTouch = false;
 
 	public ResultScene(MultiSceneActivity ma) {
 		super(ma);
@@ -61,6 +71,7 @@
 
 	public void prepare() {
 		phase = PHASE.WAIT;
+		skipTouch = false;
 		// Read before pd.resetData() runs at the end of this method, as are playtime and
 		// getGotMameNum below.
 		resNum = pd.getResultNum();
@@ -134,7 +145,7 @@
 				getma().getVertexBufferObjectManager());
 		rect_black.setColor(0, 0, 0);
 		myhud.attachChild(rect_black);
-		rect_black.registerEntityModifier(new AlphaModifier(0.7f, 1, 0,
+		am_black = new AlphaModifier(0.7f, 1, 0,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(IModifier<IEntity> pModifier,
 							IEntity pItem) {
@@ -142,10 +153,12 @@
 
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// The buttons start responding only from this point.
-						phase = PHASE.MAIN;
+						// The buttons start responding from this point, unless a tap has
+						// already ended the fade.
+						endOpening();
 					}
-				}));
+				});
+		rect_black.registerEntityModifier(am_black);
 		sortChildren();
 		pd.resetData();
 	}
@@ -201,7 +214,10 @@
 		pos.x = pte.getX();
 		pos.y = pte.getY();
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
-			if (phase == PHASE.MAIN) {
+			if (phase == PHASE.WAIT) {
+				// A tap during the opening fade ends it at once and presses no button.
+				skipOpening();
+			} else if (phase == PHASE.MAIN) {
 				// Press is tested on both buttons; on release at most one action runs, and bt_end
 				// takes precedence.
 				bt_end.checkTouch();
@@ -209,7 +225,8 @@
 			}
 		} else if (pte.getAction() == TouchEvent.ACTION_UP
 				|| pte.getAction() == TouchEvent.ACTION_CANCEL) {
-			if (phase == PHASE.MAIN) {
+			// The release of the tap that skipped the fade is not checked.
+			if (phase == PHASE.MAIN && !skipTouch) {
 				if (bt_end.checkRelease()) {
 					// ShiftToTitle sets MOVING first, so touches during the fade do nothing.
 					ShiftToTitle();
@@ -232,6 +249,7 @@
 			}
 			// Cleared on every up or cancel, whatever the phase.
 			lastbt = null;
+			skipTouch = false;
 		} else if (pte.getAction() == TouchEvent.ACTION_MOVE) {
 			;
 		}
@@ -269,6 +287,29 @@
 				pItem.setVisible(false);
 			}
 		};
+	}
+
+	/**
+	 * Ends the opening: the cover is left fully transparent and hidden, and the buttons start
+	 * responding. Does nothing once the phase has left WAIT.
+	 */
+	private void endOpening() {
+		if (phase != PHASE.WAIT)
+			return;
+		rect_black.setAlpha(0);
+		rect_black.setVisible(false);
+		phase = PHASE.MAIN;
+	}
+
+	/**
+	 * Cuts the opening fade short on a tap, so the result can be read at once; the touch that
+	 * does this presses no button.
+	 */
+	private void skipOpening() {
+		if (am_black != null)
+			rect_black.unregisterEntityModifier(am_black);
+		skipTouch = true;
+		endOpening();
 	}
 
 	/**
